When a permission request can't be answered immediately, PermissionIntents returns null and callers cannot learn which names are still ungranted. After a cancelled request they receive an empty map that says nothing about the names they asked for, and a result carrying fewer codes than names crashes with an array index exception. Callers should be able to list the ungranted names at any time, and to turn a partial or empty result into an answer for every requested name. A name that came back without a code should simply be left out of the parsed result. Everything else callers get today should stay the same.

The branch behind resolveEntry already knows more than it tells. It walks every requested name, asks a.Osl about each one, and stores TRUE or FALSE in arrayMap under that name. It also keeps an allGranted flag. At the end it returns an Entry holding the map only if the flag survived, and null otherwise. So whenever there is something interesting to report, the per-name answers are computed and then dropped.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where only the camera is granted. The present loop fills arrayMap with CAMERA as TRUE and RECORD_AUDIO as FALSE, sets allGranted to false, and returns null. A screen that wants to explain the microphone before launching the request has to repeat the check itself, with its own idea of what counts as granted.

The null return has to stay, because it is the signal to go on and launch the request. Returning an Entry with false values instead would look like an immediate answer and would probably stop the request from being launched at all. The missing names therefore need their own way out, separate from resolveEntry.

I add a public missingPermissions that takes a Context and the names and returns the ungranted ones in request order, each listed once. For the example above it returns a list containing only RECORD_AUDIO. With null or no names it returns an empty list, which fits the existing rule that an empty request has nothing left to ask for.

The resolving branch then uses that same method. If the list is not empty it returns null; if it is empty, it builds the Entry map with every name set to TRUE. That gives the same content as today, because the present code only ever returns the map when no name was denied, so a FALSE never reaches a caller. Sharing one pass also means that resolveEntry and the new list follow a single rule. The single a.Osl call moves into a small isGranted helper with the same selector and the same comparison with 0.

Every name is still checked, as the old comment insisted. The condition asks isGranted first and only then looks for the name in the list, so a repeated name is checked again but not listed again. A linear contains is fine for permission lists, which are short, and it avoids a second collection that exists only to remove repeats.

The other half of the gap is on the way back. The parsing branch gives an empty map for any result code other than -1 and for a missing Intent. It does the same when either of the two extras is absent. That is honest in the sense that nothing was answered, but a caller that looks up a name gets null, and unboxing that null fails.

Filling those names with false inside parseResult is the tempting fix, and it is wrong on two counts. On a cancelled request the branch has only the result code and the Intent, so it does not know which names were asked for. And absent does not mean denied: a permission granted before the request launched is still granted after the user backs out. Remembering the names from createIntent would tie one contract object to one request at a time, which is a worse bargain.

So I add a public completeResult that takes the Context, the requested names and the parsed map. A Boolean answer in the map wins. Any name without one is checked against the current grants. With the two names above, the camera already granted, the microphone not, and an empty map from a cancelled request, it returns CAMERA as true and RECORD_AUDIO as false, in the order requested. A null map is treated like an empty one, and null or empty names give an empty map.

The result parameter is a Map with wildcard types because parseResult returns Object. Callers can cast to it without an unchecked warning, and the instanceof test inside deals with whatever the values turn out to be. I use a LinkedHashMap so that a screen listing the outcome keeps the order of its own request.

There is also a real crash in the parsing loop. It runs up to the number of names and reads intArrayExtra at the same index, so it assumes that the codes array is at least as long. With names CAMERA and RECORD_AUDIO and codes holding only 0, the first round stores CAMERA as true and the second reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException. The Intent comes from outside this class, so that assumption is worth dropping.

I bound the loop by the shorter of the two arrays, in a toAnswerMap helper. The same input then gives a map with only CAMERA as true. I considered storing false for the leftover name, but the branch already returns an empty map when the codes are missing altogether, so leaving unanswered names out extends the existing rule. It also lets completeResult look up their real state, which a stored false would hide. Surplus codes are ignored, exactly as the present loop ignores them, and a repeated name still keeps its last answered value.

I do not give the new methods selectors of their own in handle. The key is the selector reduced by a modulus taken from StateMixer.seed(), and keys that handle does not match go to IntentContract, so a new case number might well shadow an inherited operation. Plain typed methods carry no such risk and need no casts from the argument array. The comment at the top says that every operation goes through handle, which stops being true, so it needs rewording along with a line on names without codes.

Tests should pin down four things. resolveEntry still returns null when one name is denied, and an all-true Entry when none is. missingPermissions keeps request order and lists a repeated denied name once. parseResult with two names and one code returns one entry instead of throwing, while equal-length arrays map as before. completeResult prefers the parsed answer over the current grant when both exist, and falls back to the current grant on an empty map. An already granted name in a cancelled request is the case most worth having, since it is what separates this from filling in false.

@@ -3,8 +3,10 @@
  * Intent carrying the permission names as a string-array extra. resolveEntry can answer at once:
  * an Entry with an empty map when no names are given, or an Entry with every name mapped to true
  * when all are already granted. parseResult turns a returned Intent into a map from each name to
- * whether its code is 0. Every operation goes through handle, and unmatched remainders go to
- * IntentContract's dispatch.
+ * whether its code is 0, leaving out names that came back without a code. These operations go
+ * through handle, and unmatched remainders go to IntentContract's dispatch. missingPermissions
+ * lists the names not granted at the moment, and completeResult extends a parsed result to every
+ * requested name.
  */
 package app.ui;
 
@@ -13,11 +15,19 @@
 
 import androidx.core.content.a;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionIntents extends IntentContract {
+    private static boolean isGranted(Context context, String name) {
+        // An Integer result of 0 from a.Osl counts as granted for that name.
+        return ((Integer) a.Osl(238470, context, name)).intValue() == 0;
+    }
+
     private Object handle(int selector, Object... args) {
         int key = selector % (0xad6d9756 ^ StateMixer.seed());
         switch (key) {
@@ -66,31 +76,23 @@
                 if (permissions2 == null || permissions2.length == 0) {
                     return new Entry(Collections.emptyMap());
                 }
-                // The map keeps every checked name, so when the branch returns an Entry it lists
-                // them all.
+                // null means not every permission is granted yet, so there is no immediate answer.
+                if (!missingPermissions(context2, permissions2).isEmpty()) {
+                    return null;
+                }
+                // Nothing is missing, so the Entry lists every name as granted.
                 MenuMap arrayMap = new CompactMap();
-                int length = permissions2.length;
-                boolean allGranted = true;
-                for (int i3 = 0; i3 < length; i3 = IntMath2.add(i3, 1)) {
-                    String str = permissions2[i3];
-                    // An Integer result of 0 from a.Osl counts as granted for that name.
-                    boolean granted = ((Integer) a.Osl(238470, context2, str)).intValue() == 0;
-                    arrayMap.put(str, granted ? Boolean.TRUE : Boolean.FALSE);
-                    // A single denied name is enough to make allGranted false, but the remaining
-                    // names are still checked and put in the map.
-                    if (!granted) {
-                        allGranted = false;
-                    }
-                }
-                // null means not every permission is granted yet, so there is no immediate answer.
-                return allGranted ? new Entry(arrayMap) : null;
+                for (String str : permissions2) {
+                    arrayMap.put(str, Boolean.TRUE);
+                }
+                return new Entry(arrayMap);
             case 3:
                 Intent intent;
                 Map map;
                 int intValue = (Integer) args[0];
                 intent = (Intent) args[1];
                 // -1 is Activity.RESULT_OK. Any other result code, or a missing Intent, yields an
-                // empty map.
+                // empty map, which completeResult can fill from the current grants.
                 if (intValue != -1 || intent == null) {
                     map = Collections.emptyMap();
                 } else {
@@ -123,21 +125,7 @@
                     }
                     // Reads the per-name codes, which are matched to the names by array position.
                     int[] intArrayExtra = intent.getIntArrayExtra(new String(codes3, 0, i5));
-                    if (intArrayExtra != null) {
-                        // Both arrays must be present; otherwise the result is the empty map
-                        // below.
-                        if (stringArrayExtra != null) {
-                            map = new HashMap();
-                            int length2 = stringArrayExtra.length;
-                            for (int i6 = 0; i6 < length2; i6 = ParcelCreator7.add(i6, 1)) {
-                                // A code of 0 maps to true, and a repeated name keeps the value of
-                                // its last position.
-                                map.put(stringArrayExtra[i6], Boolean.valueOf(intArrayExtra[i6] == 0));
-                            }
-                            return map;
-                        }
-                    }
-                    map = Collections.emptyMap();
+                    map = toAnswerMap(stringArrayExtra, intArrayExtra);
                 }
                 return map;
             default:
@@ -151,12 +139,44 @@
         return handle(i, args);
     }
 
+    private static Map<String, Boolean> toAnswerMap(String[] names, int[] codes) {
+        // Both arrays must be present; otherwise no name was answered.
+        if (names == null || codes == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> answers = new HashMap<>();
+        // Names beyond the last code have no answer and are left out.
+        int answered = Math.min(names.length, codes.length);
+        for (int i = 0; i < answered; i++) {
+            // A code of 0 maps to true, and a repeated name keeps the value of its last answered
+            // position.
+            answers.put(names[i], codes[i] == 0);
+        }
+        return answers;
+    }
+
     @Override
     public Object parseResult(int i, Intent intent) {
         // The result code and Intent reach the parsing branch in that order.
         return handle(180169, i, intent);
     }
 
+    public Map<String, Boolean> completeResult(Context context, String[] permissions, Map<?, ?> result) {
+        // The map follows the order of the request.
+        Map<String, Boolean> complete = new LinkedHashMap<>();
+        if (permissions == null) {
+            return complete;
+        }
+        for (String name : permissions) {
+            Object answer = result == null ? null : result.get(name);
+            // A name without an answer may have been granted before the request, so its current
+            // state is checked instead of taking it as denied.
+            boolean granted = answer instanceof Boolean ? (Boolean) answer : isGranted(context, name);
+            complete.put(name, granted);
+        }
+        return complete;
+    }
+
     @Override
     public Intent createIntent(Context context, Object obj) {
         return (Intent) handle(10599, context, obj);
@@ -164,7 +184,23 @@
 
     @Override
     public Entry resolveEntry(Context context, Object obj) {
-        // A null return tells the caller to go on and launch the request.
+        // A null return tells the caller to go on and launch the request; missingPermissions lists
+        // the names that stand in the way.
         return (Entry) handle(164271, context, obj);
     }
+
+    public List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // No names to check means nothing can be missing.
+        if (permissions == null) {
+            return missing;
+        }
+        for (String name : permissions) {
+            // Every name is checked, but a repeated one is listed only once.
+            if (!isGranted(context, name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
